When an episode's chapters come from a separate chapters file, the image and link of each chapter are stored exactly as that file writes them. A file may give them relative to its own location, and such a value is useless once it is stored, because nothing records where the file was. Please store these images and links as full addresses, worked out from the location of the chapters file. Addresses that are already complete, blank values and values that are not web addresses must be stored as they are today, and so must chapters that the show notes give directly.

`fetchChapters` already accepts that the address of a chapters file may be relative, and resolves it against `showNotesBaseUrl`. It then returns only the list of `ShowNotesChapter`, so the resolved address is lost at that point. The mapping to `DbChapter` copies `chapter.image` and `chapter.url` straight into `imageUrl` and `url`. A relative value inside the file therefore reaches `replaceAllChapters` without anything that says what it is relative to. Whatever loads the image or opens the link later probably expects a full address, and cannot rebuild one from the stored row.

Take a chapters file whose path is `/shows/12/chapters.json`, with a chapter whose image is `art/3.jpg`. At present `imageUrl` becomes `art/3.jpg`. It should become the full address on the same host with the path `/shows/12/art/3.jpg`. A link written as `/notes/3` is stored as `/notes/3` today, and should become that path on the file's host. `HttpUrl.resolve` handles both forms, and it also handles a value that starts with two slashes and names another host.

The base has to be the address of the file and not `showNotesBaseUrl`, because the file can sit on a different host from the show notes. So the file's address must travel with the chapters as far as the mapping. I could rebuild each `ShowNotesChapter` inside `fetchChapters`, but that would tie this code to how that response class is constructed. A small private `ChapterList`, which holds the chapters and an optional `fileAddress`, is enough, and the resolving can live there as one method that serves both the image and the link. The mapping itself stays in `process`.

Chapters that the show notes give directly get no `fileAddress`, and their values pass through untouched. It is not clear what a relative address would be relative to in that case: it could be the cache server or the publisher's own site. A guess could turn a value that is merely incomplete into one that is wrong. For a file there is no such doubt, since a relative reference in a document is normally read against the document's own address.

Some values need care even when there is a file. Resolving an empty string yields the address of the file itself, so a chapter with an empty image would suddenly point at the chapters file; blank values therefore have to be returned first. A complete web address could go through `resolve` as well, but `HttpUrl` normalises what it parses, for instance by lower-casing the host. I check with `toHttpUrlOrNull` first and return the original text, so that these rows do not change. A `mailto:` link or a `data:` image makes `resolve` return null, and then the original value is kept.

Two limits remain. A link written without a scheme, such as a bare host name, counts as a relative reference and will be resolved under the file's directory. That follows the usual rules for references, and the bare text was not a complete address before either. Also, the base is the address we request, so if the server redirects to another location, relative values are still resolved against the requested address. Rows that are already stored change only when the episode is processed again with its chapters file.

`process` and the factory keep their signatures, so `ShowNotesManager`, which passes the show notes and an episode UUID, needs no change. A test should serve a chapters file from a nested path and check `imageUrl` and `url` for a relative value, one with a leading slash, a complete address with an upper-case host, an empty string, null and a `mailto:` link. A second case should give a relative image in chapters that are part of the show notes, and check that it is stored as written.

@@ -13,6 +13,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import timber.log.Timber
 
 class ShowNotesProcessor @AssistedInject constructor(
@@ -27,10 +28,27 @@
         fun create(showNotesBaseUrl: HttpUrl): ShowNotesProcessor
     }
 
-    /** The chapters of the file at [url], which may be relative to the show notes' address; null when it can't be read. */
-    private suspend fun fetchChapters(url: String): List<ShowNotesChapter>? = try {
+    /** The [chapters] of an episode, with the address of the file they were read from; null when the show notes gave them. */
+    private class ChapterList(val chapters: List<ShowNotesChapter>, val fileAddress: HttpUrl? = null) {
+        /**
+         * The full address of [link], which may be relative to the chapters' file. A link that is blank, already complete or
+         * not a web address is returned as it is, and so is every link of chapters that didn't come from a file.
+         */
+        fun resolve(link: String?): String? {
+            if (fileAddress == null || link.isNullOrBlank() || link.toHttpUrlOrNull() != null) {
+                return link
+            }
+            return fileAddress.resolve(link)?.toString() ?: link
+        }
+    }
+
+    /**
+     * The chapters of the file at [url], which may be relative to the show notes' address, together with the file's full
+     * address; null when it can't be read.
+     */
+    private suspend fun fetchChapters(url: String): ChapterList? = try {
         val address = showNotesBaseUrl.resolve(url) ?: return null
-        service.getChapters(address.toString()).chapters?.takeIf { it.isNotEmpty() }
+        service.getChapters(address.toString()).chapters?.takeIf { it.isNotEmpty() }?.let { ChapterList(it, address) }
     } catch (e: Exception) {
         Timber.w(e, "The chapters at %s could not be read", url)
         null
@@ -44,18 +62,20 @@
         showNotes.podcast?.episodes.orEmpty().forEach { episode ->
             transcriptDao.replaceAll(episode.uuid, episode.transcripts.orEmpty().map { Transcript(episode.uuid, it.url, it.type) })
             episode.image?.let { episodeManager.updateImageUrl(episode.uuid, it) }
-            val chapters = episode.chapters?.takeIf { it.isNotEmpty() } ?: episode.chaptersUrl?.takeIf { episode.uuid == episodeUuid }?.let { fetchChapters(it) } ?: return@forEach
+            val chapterList = episode.chapters?.takeIf { it.isNotEmpty() }?.let { ChapterList(it) }
+                ?: episode.chaptersUrl?.takeIf { episode.uuid == episodeUuid }?.let { fetchChapters(it) }
+                ?: return@forEach
             chapterManager.replaceAllChapters(
                 episode.uuid,
-                chapters.mapIndexed { index, chapter ->
+                chapterList.chapters.mapIndexed { index, chapter ->
                     DbChapter(
                         index = index,
                         episodeUuid = episode.uuid,
                         startTimeMs = (chapter.startTime * 1000).toLong(),
                         endTimeMs = chapter.endTime?.let { (it * 1000).toLong() },
                         title = chapter.title,
-                        imageUrl = chapter.image,
-                        url = chapter.url,
+                        imageUrl = chapterList.resolve(chapter.image),
+                        url = chapterList.resolve(chapter.url),
                         origin = ChapterOrigin.Feed,
                     )
                 },
